The reflective comparison that the save-and-reload test leans on checks less than it claims. For each public field it also walks static fields, and when it recurses into list elements that are plain values, such as strings or boxed numbers, it compares only their static constants, so two different values always pass. Null lists crash it. The field-filling loop in the expand test has the same blindness to static and final fields. The comparison should check what each playlist instance really holds, and its failures should name the mismatching field and index.

The helper assertSameFields is meant to show that a playlist read back from storage matches the one that was expanded and saved, without relying on equals. It loops over expected.getClass().getFields(). When a field's declared type is exactly List.class it compares the sizes and then calls itself on each pair of elements. Every other field goes through assertEquals with the field name as the message.

The first problem is the recursion into elements. The helper works on any element by reflecting on its public fields. That is right for a bean like AudioItem, but wrong for a value type. String's public fields are all static; its getFields() yields only the static comparator constant. Integer's are static constants like MIN_VALUE, MAX_VALUE, SIZE, BYTES and TYPE. So two different strings, or two different numbers, pass. Take a List<String> field holding ["a", "b"] on the expected side and ["a", "c"] on the actual side. Today the sizes match and each element pair "compares" equal through the shared static constant, so the assertion passes. With the new lines, String has no public instance fields, so the helper falls back to equals. "b" against "c" fails with the message naming the field and index 1.

The second problem is smaller. getFields() includes public static fields on Playlist and AudioItem too. Comparing a static field with itself through two instances proves nothing, and it would mislead anyone reading a failure. The fill loop in expandSavesThePlaylistThatLoadLoadsBack is worse off. It sets every public String field that reads null, so a null public static String would be overwritten for the whole class and leak into later tests. A public final String field that happens to be null would make field.set throw IllegalAccessException, and the test would abort before reaching any of its checks.

Third, a null list on either side crashes with a NullPointerException on size(), and does not give a failed assertion. The size assertion also carries no message. When the track counts differ inside a nested call, nothing says which list is at fault.

The exact check field.getType() == List.class also misses fields declared as a concrete list type. Such a field falls to equals, which for beans without an equals override compares identity, and a reloaded playlist can never be identical. I widen that check to List.class.isAssignableFrom, which keeps the List case as it is and brings in ArrayList and similar declarations.

I considered making AudioItem and Playlist comparisons go through equals throughout, but the helper exists precisely so the test does not depend on those classes overriding equals. Keeping reflection for beans and using equals only for values with no public instance fields fits both needs. A value with no public instance fields has nothing reflection could compare, so equals is the only meaningful check left. Enums, strings, boxed numbers and null all land in that branch.

To share the rule "public, non-static fields" between the comparison and the fill loop, I add a small static helper that collects them into a list. It needs java.lang.reflect.Modifier and java.util.ArrayList, which I import beside the existing Field and Arrays imports. The fill loop uses the same helper and also skips final fields, so it only writes what an instance can hold and change. Its comment changes to say so.

The public two-argument assertSameFields keeps its signature, so the two existing calls in the expand test stay as they are. It delegates to a three-argument version that carries a path for messages. At the top level the path is empty, so a plain field still reports its bare name, exactly as the current message does. Inside a list the message becomes the field name plus the index in brackets, and deeper fields are joined with dots, for example "tracks[2].title". The size assertion gains the field name followed by "size".

Edge cases. If expected is null, there are no fields to walk and assertEquals(path, null, actual) passes only when actual is null too. If expected has fields but actual is null, the same assertEquals fails cleanly instead of throwing from field.get. For a list field where one side is null, assertEquals on the two lists passes only when both are null, and the loop moves on to the next field. A null element inside a list is handled the same way by the recursion. A non-list field of a bean type still goes to equals, unchanged from today; I leave it so, because widening the recursion to arbitrary nested objects would change what the test claims and is not needed to fix the faults above.

This sharpens the helper and weakens nothing. Every comparison that ran before still runs, apart from those on static fields, which compared a value with itself. The newly active comparisons, on value elements, on concrete list types and on null lists, can only turn vacuous passes, identity checks and crashes into real checks. The row comparison at index given + 2 against an AudioItem built from the resource arrays goes through the same path. It is probably unaffected, since AudioItem is constructed from four strings and presumably exposes them as public fields. If it instead had no public instance fields, the helper would now use equals where it used to check nothing, which is the intended tightening.

What the tests should pin down after this is that the reloaded playlist matches the expanded one field by field, tracks included, for each of the three managers. A mismatch anywhere should point at the field and the row. The fill loop should leave class-level state alone, so the other parameterised runs and test methods start from the same static values they would have had anyway.

The doc comment above the helper currently says it compares public fields, with lists element by element and everything else by equals. It becomes false in its details, so I rewrite it. It should say that only instance fields are compared, that null lists and value elements are handled by equals, and that failures name the path to the field.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -130,24 +132,54 @@
     }
 
     /**
-     * Compares public fields by reflection rather than equals. A List field must have the same
-     * size, and its elements are compared the same way, one by one. Any other field is compared
-     * with equals and named in the failure message. A reloaded playlist can therefore match the
-     * saved one even when the instances differ.
+     * Compares public instance fields by reflection rather than equals. Static fields belong to
+     * the class rather than to the playlist and are left out. A List field must be null on both
+     * sides or have the same size, and its elements are compared the same way, one by one. A
+     * value with no public instance fields, such as a String, a boxed number, an enum constant or
+     * null, is compared with equals, so a list of plain values still has its elements checked.
+     * Any other field is compared with equals. Failures name the path to the field, such as
+     * "tracks[2].title". A reloaded playlist can therefore match the saved one even when the
+     * instances differ.
      */
     private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
-        for (Field field : expected.getClass().getFields()) {
-            if (field.getType() == List.class) {
+        assertSameFields("", expected, actual);
+    }
+
+    private static void assertSameFields(String path, Object expected, Object actual)
+            throws IllegalAccessException {
+        List<Field> fields = expected == null ? new ArrayList<>() : instanceFields(expected.getClass());
+        if (fields.isEmpty() || actual == null) {
+            assertEquals(path, expected, actual);
+            return;
+        }
+        for (Field field : fields) {
+            String name = path.isEmpty() ? field.getName() : path + "." + field.getName();
+            if (List.class.isAssignableFrom(field.getType())) {
                 List<?> expectedItems = (List<?>) field.get(expected);
                 List<?> actualItems = (List<?>) field.get(actual);
-                assertEquals(expectedItems.size(), actualItems.size());
+                if (expectedItems == null || actualItems == null) {
+                    assertEquals(name, expectedItems, actualItems);
+                    continue;
+                }
+                assertEquals(name + " size", expectedItems.size(), actualItems.size());
                 for (int i = 0; i < expectedItems.size(); i++) {
-                    assertSameFields(expectedItems.get(i), actualItems.get(i));
+                    assertSameFields(name + "[" + i + "]", expectedItems.get(i), actualItems.get(i));
                 }
             } else {
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
-            }
-        }
+                assertEquals(name, field.get(expected), field.get(actual));
+            }
+        }
+    }
+
+    /** The public fields of the class that each instance holds for itself, without static ones. */
+    private static List<Field> instanceFields(Class<?> owner) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -162,10 +194,12 @@
     @Test
     public void expandSavesThePlaylistThatLoadLoadsBack() throws Exception {
         Playlist source = new Playlist("sample", "Sample playlist");
-        for (Field field : Playlist.class.getFields()) {
-            // Fills each unset public String field, so "description" becomes "description of the
-            // source", which makes a copied value easy to tell apart.
-            if (field.getType() == String.class && field.get(source) == null) {
+        for (Field field : instanceFields(Playlist.class)) {
+            // Fills each unset public String field that the instance can change, so "description"
+            // becomes "description of the source", which makes a copied value easy to tell apart.
+            // Static fields are not part of the playlist, and final ones cannot be set.
+            if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())
+                    && field.get(source) == null) {
                 field.set(source, field.getName() + " of the source");
             }
         }
